The start-up test pins mostly counts. When one is off, the failure says only something like "expected 9 but was 8" and gives no hint which entry is missing or extra.

The entity check is also looser than it reads. It asks for nine mod entity types and then looks up each fish by name. A renamed fish next to an extra one still passes the count, and the failure then comes from a lookup that names only the fish.

A missing config file surfaces as a bare I/O exception.

The test should pin the exact set of fish entity ids. Its failures should name the registered ids and the config path, so a broken start can be diagnosed from the report alone.

Today the test's `count` helper streams a registry's ids and keeps those in the mod's namespace. It returns only how many there are. The test makes three `assertEquals` calls on such counts: nine entity types, nine blocks, and nine plus forty-one items. None of them carries a message, so JUnit reports just the two numbers. To learn which id is wrong, someone has to start the server again and inspect the registry by hand. The fix is the same in all three places: have the count failure say which mod ids the registry holds.

The entity check has a second weakness. The `fish` list names nine fish, and the count checks that there are nine mod entity types, but nothing ties the two together. Say the `asp` type were registered as `aspfish`. The count would still be 9 and pass. The failure would then come from the per-name loop, when `method_63535` is asked for `borukva-fish:asp`. What that lookup returns for an unknown id is probably a registry default or null. Either way the report would be a bare assertion naming "asp", or something less direct. The header promises nine fish, so the test should compare the set of registered entity ids with the fish list directly.

For both needs I want one helper, `ids`, that returns the mod-namespace ids of a registry as a sorted list of strings. Sorting makes the comparison independent of registration order. Strings keep the JUnit diff readable, and `class_2960::toString` is the id's own `toString`, so no new registry API is needed. `count` then becomes `ids(registry).size()`. That keeps the namespace filter in one place, and the `long` return type still fits the existing `assertEquals(9, ...)` calls through widening.

I considered asserting a `Set` instead of a sorted list. A list diff in the failure report is easier to read, and no id can appear twice in a registry anyway. I also considered sharpening the block entity check into an exact list of `plaque` and `fishing_cutting_board`. The current lines check only that those two ids are Polymer block entity types. They do not show that the mod has no other, non-Polymer block entity, so pinning an exact list there could fail for the wrong reason. I leave that check alone.

For the entities, the count assertion stays, with `ids(...)` as its message. After it comes an exact comparison. The expected side maps each name in `fish` through `BorukvaFish.id(name).toString()` and sorts the result, giving borukva-fish:asp, borukva-fish:bighead, borukva-fish:carp, borukva-fish:catfish, borukva-fish:crucian, borukva-fish:perch, borukva-fish:pike, borukva-fish:skeletonfish, borukva-fish:witheredskeletonfish. In the `aspfish` case this now fails before the per-fish loop, and the report shows `borukva-fish:asp` on one side and `borukva-fish:aspfish` on the other. If the mod registered a tenth fish, the count would fail both today and in the new version, but the count's message now lists all ten ids. The per-fish loop stays unchanged, since its attribute, Polymer and width checks are still worth having.

The block and item counts get the same kind of message. The block-to-item assertion in the loop also gains a message naming the block's id. For a block whose item is registered elsewhere, the report now reads something like "borukva-fish:plaque has no item of the same id" instead of just two ids side by side. The comparison itself does not change: `id` against `method_10221(block.method_8389())`.

The last check resolves `borukva-fish/borukva_fish.json` under the config dir and reads it. If the first start did not write the file, `Files.readString` throws. The report is then an exception rather than a test assertion, and nothing says the write step was skipped. A `Files.isRegularFile` assertion placed first, with the path in its message, turns that case into a normal failure that names the file. The count of nine ": true" matches afterwards stays exactly as it is.

The header comment says "nine mod entity types". After the change the test demands exactly the nine named fish, so that sentence is updated, with a note that failed counts list the registry's mod ids. The comment above the config read about which folder `TestServer.get()` chose stays true.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and only messages and stricter checks are added. What a reviewer should confirm is that the exact-list assertion matches the nine entries of `fish` after sorting, and that the ids helper filters on `method_12836()` exactly as `count` did before. Otherwise the two could disagree about what counts as a mod id.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared test server and then reads the registries to pin counts and links. It expects
- * nine mod entity types, each with default attributes, Polymer registration and a width above
- * zero. It expects two Polymer block entity types, and nine blocks, each bound to an item of the
+ * the mod's entity types to be exactly nine named fish, each with default attributes, Polymer
+ * registration and a width above zero; a failed count lists the mod's ids in that registry. It
+ * expects two Polymer block entity types, and nine blocks, each bound to an item of the
  * same id. It also expects fifty items, entries in three further registries, the bridged model
  * folders and a required pack. The last check reads the config file that this first start wrote.
  */
@@ -36,7 +37,20 @@
      * affect the result.
      */
     private static long count(class_2378<?> registry) {
-        return registry.getIds().stream().filter(id -> id.method_12836().equals(BorukvaFish.MOD_ID)).count();
+        return ids(registry).size();
+    }
+
+    /**
+     * Lists the ids in the mod's namespace as sorted strings, so a failed count can name what
+     * is actually registered and a whole set can be compared without depending on the order in
+     * which the mod registered it.
+     */
+    private static List<String> ids(class_2378<?> registry) {
+        return registry.getIds().stream()
+                .filter(id -> id.method_12836().equals(BorukvaFish.MOD_ID))
+                .map(class_2960::toString)
+                .sorted()
+                .toList();
     }
 
     @Test
@@ -44,7 +58,12 @@
         TestServer.get();
 
         List<String> fish = List.of("catfish", "carp", "bighead", "crucian", "skeletonfish", "witheredskeletonfish", "pike", "asp", "perch");
-        assertEquals(9, count(class_7923.field_41177));
+        assertEquals(9, count(class_7923.field_41177), ids(class_7923.field_41177).toString());
+        // Nine of something is not enough: the mod's entity types must be exactly the fish
+        // above, so a renamed or extra fish fails here with both lists, before the lookups
+        // below, which only report the fish's name.
+        List<String> expectedFish = fish.stream().map(name -> BorukvaFish.id(name).toString()).sorted().toList();
+        assertEquals(expectedFish, ids(class_7923.field_41177));
         for (String name : fish) {
             class_1299<?> type = class_7923.field_41177.method_63535(BorukvaFish.id(name));
             assertNotNull(type.getDefaultAttributes(), name);
@@ -54,17 +73,17 @@
         assertTrue(PolymerBlockUtils.isPolymerBlockEntityType(class_7923.field_41181.method_63535(BorukvaFish.id("plaque"))));
         assertTrue(PolymerBlockUtils.isPolymerBlockEntityType(class_7923.field_41181.method_63535(BorukvaFish.id("fishing_cutting_board"))));
 
-        assertEquals(9, count(class_7923.field_41175));
+        assertEquals(9, count(class_7923.field_41175), ids(class_7923.field_41175).toString());
         for (class_2960 id : class_7923.field_41175.getIds()) {
             if (id.method_12836().equals(BorukvaFish.MOD_ID)) {
                 class_2248 block = class_7923.field_41175.method_63535(id);
                 // A block's item must be registered under the block's own id; for example,
                 // borukva-fish:plaque must map to an item also named borukva-fish:plaque.
-                assertEquals(id, class_7923.field_41178.method_10221(block.method_8389()));
+                assertEquals(id, class_7923.field_41178.method_10221(block.method_8389()), id + " has no item of the same id");
             }
         }
         // The nine block items plus 41 other items.
-        assertEquals(9 + 41, count(class_7923.field_41178));
+        assertEquals(9 + 41, count(class_7923.field_41178), ids(class_7923.field_41178).toString());
 
         // This id uses the namespace borukvafish, with no hyphen, so it is built directly instead
         // of through BorukvaFish.id.
@@ -79,6 +98,8 @@
         // This is the folder TestServer.get() chose, since this class sets no fabric.configDir of
         // its own.
         Path config = FabricLoader.getInstance().getConfigDir().resolve("borukva-fish/borukva_fish.json");
+        // Checked first so a missing file fails with its path rather than an I/O exception.
+        assertTrue(Files.isRegularFile(config), config + " was not written by the first start");
         String json = Files.readString(config);
         // Splitting on ": true" gives one more piece than there are matches, so exactly nine true
         // flags give ten pieces.
